When the end of the list is reached and none of the items that come next can be shown, the marquee crashes with a stack overflow. This happens when a filter keeps supplying lists whose items it then rejects one by one, or when an unfiltered list holds only null entries. A very long run of rejected items carries the same risk.

The view should survive this. It should hide as it does for an empty list if hideWhenEmpty is on, and keep asking the filter at a calm pace until something can be shown or the filter ends the cycle. An unfiltered list should simply stop. Normal playback must stay as it is.

The playback logic is a ring of methods that call each other. nextItem raises the index and calls showIndex, which calls showItem while the index is in range and requestMoreItems once it is past the end. requestMoreItems calls restart, and restart calls showItem again at index 0. The only way out of the ring with something on screen is displayItem, and nothing guarantees that it is ever reached.

There are two exits without an item: the filter answers null for the whole list, or the list is empty when restart looks at it. A list that has entries but nothing showable takes neither. Every step is a nested call, so the result is not a quiet endless loop but a StackOverflowError on the main thread.

The smallest example is a list holding one null and no filter. With the index moving to 1, showIndex finds 1 beyond the last index 0 and asks for more. Without a filter that goes straight to restart, which sets the index to 0 and hands the null to showItem. showItem treats null as a skip and calls nextItem, the index is 1 again, and the same round begins a few frames deeper. Nothing in that round changes the list, so it cannot end.

The filter case is more likely in practice. Suppose filterItems returns a fresh list of A and B each time, and filterItem rejects both. restart offers A at index 0, it is removed, B slides into index 0 and is removed too, and the list is empty. showIndex(0) then compares 0 with -1 and requests more, which brings a fresh A and B. If the filter handed back the very list it was given, the removals would empty it and restart would stop, so the failure depends on the filter building a new list, which is an ordinary thing to do.

The depth is a problem even when the ring would eventually end. Each rejected item adds a showItem and a showIndex frame, so a list of thousands of expired entries ahead of one good entry can exhaust the stack although a showable item exists. That tells me a counter on restarts alone is not enough; walking over rejected items has to stop being recursive.

So I separate finding an item from showing it. findItem loops from the current index, steps over null entries, runs the filter on the others, stores an accepted result back at its index and removes a rejected one. It returns the first item that can be shown, or null when the index has run past the end. Each round either raises the index or shortens the list, so for any filter that does not itself grow the list the loop finishes. The positions passed to filterItem are the same as now, because a removal still leaves the index alone and the following item moves into it.

showFromIndex then becomes a straight sequence. It looks for an item from the current index, and if there is none it requests more items once and looks again from index 0. If that second look is also empty, the pass ends. requestMoreItems and restart no longer show anything themselves; they report whether there is a list worth walking, which keeps their existing stop conditions for a null answer and for an empty list intact.

What to do at the end of a fruitless pass is the real decision. Stopping for good would be simplest, but the contract on filterItems says that null stops the cycle, and a filter may well reject everything in one batch and offer good items in the next. Today such a filter works, because the ring just goes round again until it reaches the good batch. Stopping after one bad batch would break it, and a fixed number of attempts would only move the breakage to a number I cannot justify. So with a filter present I ask again later, from a new handler message, with an empty stack.

For the delay I take 500 ms. Asking every 30 ms would spend main-thread time rejecting the same items over and over, while half a second is still quick enough for new content to appear promptly. Without a filter nothing in the walk can change the outcome, because null entries are skipped but not removed, so the second look has already seen everything and the cycle ends there with no message posted.

I reuse message 1 instead of introducing a second message. The frame tick advances the index once the text has fully left the view, so endEmptyPass clears the current item, sets its width to 0 and parks the position at -1, which is past the left edge for a text of width 0. The next tick therefore goes directly to nextItem. The index grows by one more, but it is already past the end, so the walk goes to the filter again. Staying on the same message also means that anything which already clears pending ticks clears the wait too, and endEmptyPass posts nothing while the view is detached.

Visibility has to move along with this. restart currently sets the view visible as soon as the list is non-empty, before it is known whether anything in it can be shown. With repeated attempts that would make the view flip between visible and gone twice a second. I set it visible only after a restarted list has actually yielded an item, and endEmptyPass sets it gone, both only with hideWhenEmpty. Items in the middle of a list still do not touch visibility. For a batch that yields something, the view becomes visible in the same call as before, just after the filter has run.

With the new lines the first example goes like this: findItem returns null at index 1, restart sets the index to 0, findItem skips the null and returns null again, and endEmptyPass hides the view and posts nothing. In the second example filterItems is called once, A and B are each offered at position 0 and removed, the view goes away, and the next call to filterItems comes about 500 ms later. If that call returns null, playback ends; if it returns an item that passes, the view appears and the item scrolls.

A caller can notice two things. A filter whose batch is rejected entirely is asked again after a pause instead of immediately, so a good batch behind a bad one arrives at least half a second later than today, with the view hidden in the gap if hideWhenEmpty is on. I accept that, since the immediate repetition is exactly what overflows. The Filter comment should say so, and the comments that tie visibility to a non-empty list or mention showItem need to follow the code.

Tests should pin the two examples, plus a filter that rejects one whole batch and accepts the next, where the accepted item must be shown after the wait. A list with several thousand rejected items followed by one good one should show the good one without overflowing. I would also check that null and an empty list from filterItems still stop playback with no further call, and that a mixed unfiltered list of null and A keeps repeating A.

@@ -3,8 +3,9 @@
  * edge leftward. Handler message 1 is the frame tick: every 30 ms it moves the text left by
  * scrollSpeed pixels, and once the text has fully left the view it advances the index. An optional
  * Filter can rewrite or drop each item before it shows and can replace the whole list when the end
- * is reached. The frame loop stops while detached, and with hideWhenEmpty the view stays gone
- * until a non-empty list is shown.
+ * is reached. If the replacement holds nothing to show, the Filter is asked again 500 ms later.
+ * The frame loop stops while detached, and with hideWhenEmpty the view stays gone until a list
+ * with an item to show comes up.
  */
 package com.briderix.pie.utils.tools.views.marquee;
 
@@ -31,7 +32,9 @@
     public interface Filter {
         /**
          * Called when the index runs past the end of the list; a non-null result replaces the list
-         * and playback restarts at index 0, while null stops the cycle.
+         * and playback restarts at index 0, while null stops the cycle. An empty result stops it
+         * too; if the result has items but none of them can be shown, this is called again after a
+         * short wait.
          */
         List<TimedText> filterItems(List<TimedText> items);
         /**
@@ -95,7 +98,8 @@
 
             attributes.recycle();
         }
-        // Starts hidden; restart makes the view visible once it shows a non-empty list.
+        // Starts hidden; showFromIndex makes the view visible once a restarted list has an item to
+        // show.
         if (hideWhenEmpty) setVisibility(View.GONE);
     }
 
@@ -115,25 +119,30 @@
         return this;
     }
 
-    private void showItem(TimedText item) {
-        if (item == null) {
-            nextItem();
-            return;
-        }
-        if (filter != null) {
+    /**
+     * Moves the index to the first item at or after it that can be shown and returns that item, or
+     * null once the index is past the end. Items the filter rejects are removed on the way.
+     */
+    private TimedText findItem() {
+        // A loop rather than recursion, so a long run of rejected items cannot exhaust the stack.
+        while (index <= items.size() - 1) {
+            TimedText item = getItem(index);
+            if (item == null) {
+                index++;
+                continue;
+            }
+            if (filter == null) return item;
+
             item = filter.filterItem(item, index);
-            if (item == null || !item.hasText()) {
-                // item has been filtered out, drop it and show whatever now sits at this index
-                if (index <= items.size() - 1) items.remove(index);
-                // The removal shifts the next item into this index, so showing the same index
-                // continues with it; if the index is now past the end, showIndex asks for more
-                // items.
-                showIndex(index);
-                return;
-            }
-            items.set(index, item);
-        }
-        displayItem(item);
+            if (item != null && item.hasText()) {
+                items.set(index, item);
+                return item;
+            }
+            // item has been filtered out, drop it; the removal shifts the next item into this
+            // index, so the loop continues with the same index
+            if (index <= items.size() - 1) items.remove(index);
+        }
+        return null;
     }
 
     private void displayItem(TimedText item) {
@@ -180,23 +189,34 @@
 
     private void nextItem() {
         index++;
-        showIndex(index);
-    }
-
-    private void showIndex(int index) {
-        if (index <= items.size() - 1) {
-            showItem(getItem(index));
-        } else {
+        showFromIndex();
+    }
+
+    /**
+     * Shows the first item at or after the current index that can be shown. Past the end, more
+     * items are requested once; if those hold nothing to show either, the pass ends without one.
+     */
+    private void showFromIndex() {
+        TimedText item = findItem();
+        if (item == null) {
             // cycled through the items, request more
-            requestMoreItems();
-        }
-    }
-
-    private void requestMoreItems() {
+            if (!requestMoreItems()) return;
+            item = findItem();
+            if (item == null) {
+                endEmptyPass();
+                return;
+            }
+            if (hideWhenEmpty) setVisibility(View.VISIBLE);
+        }
+        displayItem(item);
+    }
+
+    private boolean requestMoreItems() {
         // Without a filter the same list loops from the start; with one, the list is first
-        // replaced by the filter's result.
-        if (filter == null || applyFilter()) restart();
-        else scrolling = false;
+        // replaced by the filter's result. False means that playback has stopped.
+        if (filter == null || applyFilter()) return restart();
+        scrolling = false;
+        return false;
     }
 
     private boolean applyFilter() {
@@ -206,15 +226,30 @@
         return true;
     }
 
-    private void restart() {
+    private boolean restart() {
         if (items != null && items.size() > 0) {
-            if (hideWhenEmpty) setVisibility(View.VISIBLE);
             index = 0;
-            showItem(getItem(index));
-        } else {
-            if (hideWhenEmpty) setVisibility(View.GONE);
-            scrolling = false;
-        }
+            return true;
+        }
+        if (hideWhenEmpty) setVisibility(View.GONE);
+        scrolling = false;
+        return false;
+    }
+
+    /**
+     * Called when a whole list went by without an item to show.
+     */
+    private void endEmptyPass() {
+        if (hideWhenEmpty) setVisibility(View.GONE);
+        scrolling = false;
+
+        // Parked past the left edge with no text, so the next tick goes straight to nextItem.
+        currentItem = null;
+        textWidth = 0;
+        currentPosition = -1;
+
+        // Only a filter can come up with other items; the same list would end here again.
+        if (filter != null && !detached) handler.sendEmptyMessageDelayed(1, 500);
     }
 
     private void scheduleFrame(int ms) {
@@ -230,8 +265,8 @@
     }
 
     public TimedText getItem(int index) {
-        // Negative or out-of-range indexes give null, which showItem treats as a skip to the next
-        // index.
+        // Negative or out-of-range indexes give null; findItem skips a null entry and goes on to
+        // the next index.
         return items == null || index < 0 || index > items.size() - 1 ? null : items.get(index);
     }
 }
